When someone picks Cancer or Genetic Conditions in the family history dialog, a second row lets them choose a sub-type, but that choice is thrown away on submit. The entry for a mother's breast cancer reads the same as one for lung cancer. Please show the chosen sub-type in the entry's display label, as in "Cancer (Breast): Mother", without altering the condition key or relationship. Switching to another condition must not keep an old sub-type. Opening an existing entry of either kind should show its sub-type and allow it to be changed, so correcting the relationship does not lose it.

The sub-type popup does its half of the work and then nothing follows. When an item is chosen, its title goes into txtHistorySubType and its key into that view's tag. When the entry is assembled, though, the label comes from the text of txtHistoryType and the relationship alone, and the dao goes to the callback. The sub-type view plays no part in it, so the dialog asks a question and drops the answer.

With example values, suppose the condition's text is "Cancer", the sub-type picked is "Breast" and the relationship typed is "Mother". The present lines produce "<B>Cancer</B>: Mother", and choosing "Lung" instead produces exactly the same string. I want the first case to give "<B>Cancer (Breast)</B>: Mother" and the second "<B>Cancer (Lung)</B>: Mother". With no sub-type picked, the result should remain "<B>Cancer</B>: Mother", because the sub-type has never been compulsory.

The first design question is where the sub-type should live. A separate field on FamilyHistoryDao would be the tidiest home, but that class belongs to another part of the program and probably mirrors what gets saved or sent. Folding the sub-type into historyCondition is worse: that value is the key used to look up the condition's label when an entry is reopened, so a combined key would probably no longer be found. The display label is text this dialog already composes, and it can carry the extra words without touching the key.

I therefore put the sub-type inside the bold part, in brackets after the condition. The relationship still follows the same closing tag, colon and space, so the shape of the label stays familiar wherever it is rendered. One small method, labelEnding, produces everything between the condition text and the relationship. Reading a label back uses the same method, so the writing side and the reading side cannot drift apart.

Carrying the sub-type into the result makes a second weakness matter. The condition menu's handler changes the condition and shows or hides the second row, but it never resets what that row holds. Picking Cancer, then Breast, then Genetic Conditions leaves "Breast" showing under the genetic category. Today that is only confusing. Once the sub-type reaches the label it would yield a "Breast" genetic condition, or a sub-type from a hidden row attached to a condition that has none.

So a change of condition has to clear the sub-type: the remembered choice, the visible text and the tag. For the visible text I do not want to invent a prompt, since the layout may already supply one. I record whatever txtHistorySubType holds when init looks it up and put that back on every reset. If the layout uses a hint rather than text, the recorded value is empty and the hint shows again, so both arrangements work.

Picking the same condition a second time is different. Someone who opens the menu and taps Cancer again has not changed anything, and their "Breast" remains valid. Today the text survives that action, and I keep it so by comparing the new key with the one already in the tag before overwriting it. When the key matches, the sub-type row is left alone. When getNameById returns null, the comparison is false and the row is reset and hidden, which is the safe outcome.

I keep the picked sub-type in a field of its own, selectedSubType, holding the menu title, instead of reading the view's text at submit time. The view may be showing a prompt, and a prompt must never end up in a label. The tag is not a good signal either, because whether getNameById has a value for every sub-type item still has to be checked. The title is what the user saw and what the label needs. The tag is still filled as it is now.

Editing is the part that would go wrong if I stopped at the label. HealthProfileChildView passes an existing entry to setUiData, which holds on to that same object, so a submit rewrites valueForShow on it. The present lines leave the second row alone while doing so. An entry labelled "<B>Cancer (Breast)</B>: Mother", reopened to change the relationship to "Aunt", would come back as "<B>Cancer</B>: Aunt". A correction to one field would silently erase another.

To avoid that, setUiData prepares the second row from the stored condition key, using the same rule as the menu handler, and then looks for the sub-type in the stored label. Both paths go through updateSubTypeRow, so the two key comparisons exist in one place. The condition row stays locked as before, since its listener is still removed. The sub-type, however, becomes selectable while editing, which also lets somebody fill it in on an older entry that has none.

For reading the label back, I considered cutting the string at the last bracket before the closing tag. That breaks as soon as a condition's own text contains brackets, and it would accept any words it found there. Instead I go through the items of the sub-menu and ask whether the label contains the ending that item would have produced. The match includes both brackets and the closing tag, so a title that is merely part of another cannot match. It also gives me the menu item itself, so the tag is restored together with the text.

This needs the sub-menu to outlive showSubValue, so it becomes a field in place of a local variable. The row's click listener keeps calling show on subPopupMenu, and that now refers to the latest menu, which is the one wanted. The field is null only while the condition has no sub-types, and in that state the row is hidden and cannot be tapped. The restoring step checks for null as well, and for an entry whose label was never set.

Two limits remain. If a menu title is later renamed, an old label will no longer match, so the row shows its prompt and submitting drops the old wording. And the sub-type survives only as long as the label does: if some other code rebuilds valueForShow from the key and the relationship after loading, it will be missing until picked again. That still has to be checked, and a dedicated field would be the remedy. In either case the condition and relationship are unaffected.

Tests should pin the label for Cancer with Breast and Mother, the unchanged label when no sub-type is picked, and the unchanged historyCondition in both. One should move from Cancer with Breast to Genetic Conditions and expect no "Breast" in the result, and another should pick Cancer twice and expect it kept. For editing, loading "<B>Cancer (Breast)</B>: Mother" with relationship "Aunt" typed in should give "<B>Cancer (Breast)</B>: Aunt", while an old label without brackets should open with the row visible and nothing chosen.

@@ -4,8 +4,9 @@
  * CallBack with code 0. The condition's key is kept as the tag of txtHistoryType and its label as
  * the text. getUiValue reads the tag, so nothing is reported until a condition is picked or
  * setUiData has set one. Choosing Cancer or Genetic Conditions reveals a second row with its own
- * sub-type popup. setUiData preloads an existing entry and stops the condition row from responding
- * to taps.
+ * sub-type popup, and a picked sub-type is shown in brackets after the condition in valueForShow.
+ * setUiData preloads an existing entry, including the sub-type found in its label, and stops the
+ * condition row from responding to taps.
  */
 package cyvorio.helthcius.helthProfile.dialogs;
 
@@ -37,6 +38,18 @@
     private EditText etRelationShip;
     private PopupMenu popupMenu;
     /**
+     * The sub-type menu of the current condition, or null when that condition has no sub-types.
+     */
+    private PopupMenu subPopupMenu;
+    /**
+     * Title of the picked sub-type, or null while none is picked.
+     */
+    private String selectedSubType;
+    /**
+     * What the layout shows in the sub-type row before anything is picked.
+     */
+    private String subTypePrompt;
+    /**
      * Only its nullness matters: init builds the condition popup menu only when this list is
      * non-null, and its contents are never read.
      */
@@ -125,22 +138,25 @@
         familyHistoryDao.historyCondition = txtHistoryType.getTag().toString();
         if (!TextUtils.isEmpty(familyHistoryDao.historyCondition)) {
             familyHistoryDao.relationship = etRelationShip.getText().toString();
-            // The list label is the condition's display text in bold followed by the relationship.
-            // For example, a "Cancer" label and "Mother" give "<B>Cancer</B>: Mother".
-            familyHistoryDao.valueForShow = "<B>" + txtHistoryType.getText().toString() + "</B>: " + familyHistoryDao.relationship;
+            // The list label is the condition's display text in bold, with any picked sub-type in
+            // brackets, followed by the relationship. For example, "Cancer" and "Mother" give
+            // "<B>Cancer</B>: Mother", or "<B>Cancer (Breast)</B>: Mother" with a sub-type.
+            familyHistoryDao.valueForShow = "<B>" + txtHistoryType.getText().toString()
+                    + labelEnding(selectedSubType) + familyHistoryDao.relationship;
             submitCallBack.callBack(0, familyHistoryDao);
         }
     }
 
     /**
-     * The sub-type row starts hidden; only the Cancer and Genetic Conditions choices below make it
-     * visible.
+     * The sub-type row starts hidden; updateSubTypeRow makes it visible for the conditions that
+     * have sub-types.
      */
     private void init(ArrayList<String> defaultData) {
         llPHistoryType = (LinearLayout) findViewById(R.id.llPHistoryType);
         llPHistorySubType = (LinearLayout) findViewById(R.id.llPHistorySubType);
         txtHistoryType = (TextView) findViewById(R.id.txtHistoryType);
         txtHistorySubType = (TextView) findViewById(R.id.txtHistorySubType);
+        subTypePrompt = txtHistorySubType.getText().toString();
         etRelationShip = (EditText) findViewById(R.id.etRelationShip);
         btnSubmit = (TextView) findViewById(R.id.btnSubmit);
         imgHPClose = (ImageView) findViewById(R.id.imgHPClose);
@@ -158,22 +174,15 @@
             popupMenu.setOnMenuItemClickListener(new PopupMenu.OnMenuItemClickListener() {
                 @Override
                 public boolean onMenuItemClick(MenuItem item) {
+                    String conditionKey = HealthProfileUtility.getNameById(item.getItemId());
+                    // Picking the same condition again keeps the sub-type already chosen for it.
+                    boolean sameCondition = conditionKey != null && conditionKey.equals(txtHistoryType.getTag());
                     txtHistoryType.setText(item.getTitle());
                     // The tag holds the key from HealthProfileUtility.getNameById, which later
                     // becomes historyCondition; the visible text is only the menu title.
-                    txtHistoryType.setTag(HealthProfileUtility.getNameById(item.getItemId()));
-                    // Both checks compare the key case-insensitively. The second branch passes
-                    // "Genetic Condition" (singular) because that is the exact string showSubValue
-                    // tests for.
-                    if ("Cancer".equalsIgnoreCase(HealthProfileUtility.getNameById(item.getItemId()))) {
-                        showSubValue("Cancer");
-                        llPHistorySubType.setVisibility(View.VISIBLE);
-                    } else if ("Genetic Conditions".equalsIgnoreCase(HealthProfileUtility.getNameById(item.getItemId()))) {
-                        showSubValue("Genetic Condition");
-                        llPHistorySubType.setVisibility(View.VISIBLE);
-                    } else {
-                        llPHistorySubType.setVisibility(View.GONE);
-
+                    txtHistoryType.setTag(conditionKey);
+                    if (!sameCondition) {
+                        updateSubTypeRow(conditionKey);
                     }
                     return false;
                 }
@@ -188,7 +197,7 @@
      * string gets an empty menu.
      */
     private void showSubValue(String category) {
-        PopupMenu subPopupMenu = new PopupMenu(context, llPHistorySubType);
+        subPopupMenu = new PopupMenu(context, llPHistorySubType);
         if ("Cancer".equalsIgnoreCase(category)) {
             subPopupMenu.inflate(R.menu.menu_health_profile_cancer_sub_category);
         } else if ("Genetic Condition".equalsIgnoreCase(category)) {
@@ -197,10 +206,7 @@
         subPopupMenu.setOnMenuItemClickListener(new PopupMenu.OnMenuItemClickListener() {
             @Override
             public boolean onMenuItemClick(MenuItem item) {
-                txtHistorySubType.setText(item.getTitle().toString());
-                // The sub-type key is kept as a tag on txtHistorySubType, mirroring how the main
-                // condition is stored.
-                txtHistorySubType.setTag(HealthProfileUtility.getNameById(item.getItemId()));
+                pickSubType(item);
                 return false;
             }
         });
@@ -249,10 +255,68 @@
             txtHistoryType.setText(HealthProfileUtility.getValueByKey(context, familyHistoryDao.historyCondition));
             txtHistoryType.setTag(familyHistoryDao.historyCondition);
             // Removing the listener stops the condition from being changed while editing; only the
-            // relationship text stays editable.
+            // relationship text and the sub-type stay editable.
             llPHistoryType.setOnClickListener(null);
+            updateSubTypeRow(familyHistoryDao.historyCondition);
+            restoreSubType(familyHistoryDao.valueForShow);
         } catch (Exception e) {
             e.printStackTrace();
         }
     }
+
+    /**
+     * Forgets any picked sub-type, then shows the sub-type row with the matching menu, or hides it
+     * when the condition has no sub-types.
+     */
+    private void updateSubTypeRow(String conditionKey) {
+        selectedSubType = null;
+        subPopupMenu = null;
+        txtHistorySubType.setText(subTypePrompt);
+        txtHistorySubType.setTag(null);
+        // Both checks compare the key case-insensitively. The second branch passes
+        // "Genetic Condition" (singular) because that is the exact string showSubValue tests for.
+        if ("Cancer".equalsIgnoreCase(conditionKey)) {
+            showSubValue("Cancer");
+            llPHistorySubType.setVisibility(View.VISIBLE);
+        } else if ("Genetic Conditions".equalsIgnoreCase(conditionKey)) {
+            showSubValue("Genetic Condition");
+            llPHistorySubType.setVisibility(View.VISIBLE);
+        } else {
+            llPHistorySubType.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * The title is what the label shows. The sub-type key is kept as a tag on txtHistorySubType,
+     * mirroring how the main condition is stored.
+     */
+    private void pickSubType(MenuItem item) {
+        selectedSubType = item.getTitle().toString();
+        txtHistorySubType.setText(selectedSubType);
+        txtHistorySubType.setTag(HealthProfileUtility.getNameById(item.getItemId()));
+    }
+
+    /**
+     * Picks the menu item whose title stands in the stored label. A label without a known sub-type
+     * leaves the row unpicked.
+     */
+    private void restoreSubType(String label) {
+        if (label == null || subPopupMenu == null) {
+            return;
+        }
+        for (int i = 0; i < subPopupMenu.getMenu().size(); i++) {
+            MenuItem item = subPopupMenu.getMenu().getItem(i);
+            if (label.contains(labelEnding(item.getTitle().toString()))) {
+                pickSubType(item);
+                return;
+            }
+        }
+    }
+
+    /**
+     * The part of the list label between the condition text and the relationship.
+     */
+    private String labelEnding(String subType) {
+        return TextUtils.isEmpty(subType) ? "</B>: " : " (" + subType + ")</B>: ";
+    }
 }
